On the my-devices screen, a nearby-watch scan cannot be stopped once it starts. Tapping the scan label while it reads "scanning" throws away the watches already found and starts over. Leaving the screen with back, or through a previously bound watch, leaves the scan running behind the new screen. A tap on the label during a scan should end it and keep the found watches listed. Leaving the screen in any way should also end the scan. In both cases the label should then offer to scan again.

Right now the screen has exactly one path into scanning, the private startScan. init calls it once, and every tap on tv_scan_device calls it again. It clears mScanList, notifies the adapter, and asks the presenter to scan for SCAN_TIME_OUT. The label is set to the scanning text or, if the presenter returns false, to the Bluetooth-off text. The only place the scan is stopped early is the item click on the scan adapter, which calls mPresenter.stopScan() before opening ConnectDeviceActivity. Everything else waits for the timeout and onScanComplete, which sets the label to the scan-again text.

That leaves three gaps. First, the label is the only control the user has, and during a scan it still restarts the scan. Say the user taps it three seconds in, with two watches already listed. The list is cleared, a fresh 8000 ms scan begins, and the label stays on scanning, so there is no way to say "that's enough". Second, the history adapter's listener goes straight to ConnectDeviceActivity without stopping anything. The connect screen then has to work while this screen's scan is still active. Third, back calls finish() and nothing else, so the scan probably keeps running to its timeout and keeps feeding onScanning into an activity that is already going away.

The root cause is that the screen never tracks whether a scan is in progress. Without that, the click handler cannot tell "start" from "stop". I want one boolean, mScanning, that is true from a successful start until the scan ends either way. I also want a single private stopScan next to startScan that every exit path uses.

I set mScanning to true just before calling mPresenter.startScan and back to false if that call returns false. Assigning it from the return value afterwards would also work if callbacks only ever arrive after startScan returns. Setting it first costs nothing, though, and still holds if the SDK happens to report a device during the call.

stopScan returns at once when no scan is running. Otherwise it clears the flag, calls mPresenter.stopScan(), and sets the label to the same device_scan_again string that onScanComplete uses. It does not touch mScanList, so whatever was found stays tappable. That is the point of stopping instead of restarting.

The early return matters for the label. After a failed start the label reads bluetooth_not_open, and onPause will call stopScan. Without the guard, leaving the screen would overwrite that with scan-again for no reason.

onClick now branches on mScanning: a tap while scanning calls stopScan, and any other tap calls startScan as before. Two taps on the label in a row therefore alternate. The first ends the scan and keeps the list; the second clears it and scans again. The label text follows each state.

For leaving the screen I override onPause and call stopScan there. I considered onDestroy, or only the back branch of onClick. onPause covers back, the system back gesture, the item taps, and anything else that covers the activity, in one place. The lifecycle call also comes before the activity can be torn down.

Given onPause, the explicit stops in the two click listeners are partly redundant. I still keep one in the scan item listener and add one to the history listener. Stopping before startConActivity means the scan is off before the connect screen begins, rather than only once this activity pauses. The history lambda becomes a block so it can make that call first, and its comment changes to say so.

The scan item listener now calls stopScan() instead of mPresenter.stopScan() directly. That brings one small difference. After the timeout has already fired, a tap on a found watch no longer calls the presenter's stopScan at all, because mScanning is false. Stopping an already finished scan is presumably a no-op in the presenter, so nothing should be lost. That is worth confirming against MainDevicePresenter.

I do not restart the scan when the user comes back in onResume. Coming back from ConnectDeviceActivity after a failed bind is the usual case, and the list found before leaving is still useful. Wiping it automatically would bring back the very complaint this task is about. The label already offers to scan again.

Late callbacks need some thought. After mPresenter.stopScan the SDK may still deliver a device or two that were already queued. If onScanning kept adding them, the list would grow under a label that says the scan is over. So onScanning returns early when mScanning is false. onScanComplete sets mScanning to false before setting the label. This is also correct if the presenter turns a manual stop into an onScanComplete call: the flag is already false and the label is set to the same text again.

One edge case remains. A user stops and immediately restarts, and the first scan's onScanComplete arrives late. It would mark the new scan finished and show scan-again while scanning continues. Without a per-scan token from the presenter I cannot tell the two completions apart. Whether the SDK does this probably still has to be checked, but the window is short and the fallout is limited to a label and a few ignored devices.

What should a test pin down? With a fake presenter whose startScan returns true, a tap on tv_scan_device should stop the scan and keep the listed devices. A second tap should clear them and start again. onScanning after a stop should leave the list unchanged. With startScan returning false, onPause should leave the Bluetooth-off text alone and never call the presenter's stopScan. A history item tap should call stopScan before startConActivity. The callers that open this screen with a plain Intent are unaffected, since nothing about how it is started changes.

@@ -50,20 +50,29 @@
     private final List<UteScanDevice> mScanList = new ArrayList<>();
     private MyDeviceListAdapter mHistoryAdapter;
     private ScanDeviceAdapter mScanAdapter;
+    /**
+     * True from a successful start of a scan until it completes or is stopped here. While it is
+     * true, a tap on tv_scan_device stops the scan instead of starting a new one.
+     */
+    private boolean mScanning;
 
     @Override
     public void init() {
         addClickListener(R.id.back, R.id.tv_scan_device);
         mHistoryAdapter = new MyDeviceListAdapter(mHistoryList);
-        // A history item hands back its MAC, which goes straight to the connect screen.
-        mHistoryAdapter.setListener(mac -> ConnectDeviceActivity.startConActivity(this, mac));
+        // A history item hands back its MAC; a running scan is stopped before the connect screen
+        // opens, as for a tap on a found watch.
+        mHistoryAdapter.setListener(mac -> {
+            stopScan();
+            ConnectDeviceActivity.startConActivity(this, mac);
+        });
         binding.rvMyDevice.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMyDevice.setAdapter(mHistoryAdapter);
 
         mScanAdapter = new ScanDeviceAdapter(mScanList);
         mScanAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The scan is stopped before leaving for the connect screen.
-            mPresenter.stopScan();
+            stopScan();
             ConnectDeviceActivity.startConActivity(this, mScanList.get(position).getDevice().getAddress());
         });
         binding.rvScanDevice.setLayoutManager(new LinearLayoutManager(this));
@@ -89,12 +98,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan is not left running behind another screen or after back. The watches found so
+        // far stay listed and the label offers to scan again; no scan is restarted on resume.
+        stopScan();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_scan_device) {
-            startScan();
+            // The label works as a toggle: stop while scanning, otherwise scan again.
+            if (mScanning) {
+                stopScan();
+            } else {
+                startScan();
+            }
         }
     }
 
@@ -103,15 +125,36 @@
         // label says Bluetooth is off.
         mScanList.clear();
         mScanAdapter.notifyDataSetChanged();
+        // Marked as scanning before the call, so a device reported during it is not dropped.
+        mScanning = true;
         if (mPresenter.startScan(SCAN_TIME_OUT)) {
             binding.tvScanDevice.setText(StringUtil.getInstance().getStringResources(R.string.device_scanning));
         } else {
+            mScanning = false;
             binding.tvScanDevice.setText(StringUtil.getInstance().getStringResources(R.string.bluetooth_not_open));
         }
     }
 
+    /**
+     * Ends a running scan early. The watches found so far stay in the list and the label offers
+     * to scan again. Does nothing when no scan is running, so the Bluetooth-off label is kept.
+     */
+    private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mPresenter.stopScan();
+        binding.tvScanDevice.setText(StringUtil.getInstance().getStringResources(R.string.device_scan_again));
+    }
+
     @Override
     public void onScanning(UteScanDevice uteScanDevice) {
+        // Devices still reported after the scan was stopped here are ignored, so the list does not
+        // grow under a label that says the scan is over.
+        if (!mScanning) {
+            return;
+        }
         String address = uteScanDevice.getDevice().getAddress();
         // Watches are matched by MAC, so a watch reported many times during one scan is listed
         // once.
@@ -127,7 +170,8 @@
     @Override
     public void onScanComplete(List<UteScanDevice> scanDeviceList) {
         // The list passed here is not used; the list built from onScanning is the one kept on
-        // screen.
+        // screen. The scan is over, so the next tap on the label starts a new one.
+        mScanning = false;
         binding.tvScanDevice.setText(StringUtil.getInstance().getStringResources(R.string.device_scan_again));
     }
 
